The about screen depends on two views it never checks: the version text view from its own layout and the left button in the host activity. If either is missing, the screen crashes with a bare NullPointerException that names neither the view nor the host activity. A clear warning is wanted instead, and the rest of the screen should still set up.

In onActivityCreated, the fragment first calls initActionBarView and then writes "V " plus the application version into versionTextView. initActionBarView fetches the left button with getActivity().findViewById(R.id.left) and immediately calls setOnClickListener on it. versionTextView is the result of findViewById on the inflated layout in onCreateView. Neither result is checked. Either view could be missing. The left button belongs to whatever activity hosts the fragment, and the fragment is pushed into R.id.main from at least two different screens, so a host without that id is plausible. If the button is missing, setOnClickListener throws. If the version view is missing, setText throws. Both failures are plain NullPointerExceptions that do not say which view or which host was at fault.

I want each of these situations to log a warning under a fixed "AboutFragment" tag through android.util.Log, and then skip only the step that cannot be done. Throwing a more descriptive exception would keep the crash, which is more than a missing back button or missing version label deserves. Checking the views in onCreateView is not an option for the left button, because the host activity's views are only looked up once onActivityCreated runs. For the left button, the warning includes getActivity().getClass().getName(), since the host is the part that varies.

Skipping steps has a useful effect. Today, a missing left button throws inside initActionBarView before onActivityCreated reaches the version text, so both are lost. With the guard, initActionBarView returns early. onActivityCreated then continues, and the version text is still filled in. The title is set before the check, so it still appears. The existing comment about the version prefix stays directly above the setText call it describes. A test should host the fragment in an activity with no R.id.left and assert three things: no exception, the title is set, and the version reads "V " followed by the version.

Take a host with both views and version 2.3. Nothing changes: the text reads "V 2.3" and the left button pops the back stack. Now take a host without R.id.left. Today, onActivityCreated dies at setOnClickListener. With the guard, it logs "No left button (R.id.left) in host activity" followed by the host's class name and "; back navigation is not wired", and the version still shows "V 2.3".

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class AboutFragment extends BaseFragment implements View.OnClickListener{
 
+	private static final String TAG = "AboutFragment";
+	
 	TextView versionTextView;
 	
 	@Override
@@ -49,6 +52,10 @@
 		super.onActivityCreated(savedInstanceState);
 		initActionBarView();
 		
+		if (versionTextView == null) {
+			Log.w(TAG, "Version view (R.id.version) missing from layout; version is not shown");
+			return;
+		}
 		// Prefixes the application's version field with "V "; a version of 2.3 gives "V 2.3".
 		versionTextView.setText(String.format("V %s", MyApplication.getInstance().version));
 	}
@@ -59,6 +66,12 @@
 		// The left button belongs to the host activity's layout, so it is looked up through
 		// getActivity rather than this fragment's view.
 		ImageView leftView = (ImageView) getActivity().findViewById(R.id.left);
+		if (leftView == null) {
+			// Report which host lacks the button instead of failing on the listener below.
+			Log.w(TAG, "No left button (R.id.left) in host activity "
+					+ getActivity().getClass().getName() + "; back navigation is not wired");
+			return;
+		}
 		leftView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
